When a source check in the discovery scan fails, the report only says "检查出错：" followed by the exception's class name, such as IOException. A timeout, a refused connection and a bad response all look the same, and an item with an unsupported kind shows a bare RuntimeException. Failure reports should also carry the exception's own message, kept short and on one line, so users can tell why a source failed.

In `checkSource`, the failure text is built from `"检查出错：".concat(th.getClass().getSimpleName())`. Whatever the loader says about the failure is thrown away. Every network problem reduces to the name of its exception class, and a scan over many sources then lists the same few class names with nothing to tell the entries apart. The branch for an unmatched kind makes this worse. It throws `new RuntimeException(null, null)`, which has no message at all, so the report cannot even say which kind was rejected.

I want to keep the existing prefix and class name and add the message after them when there is one. I could build the string inline in the catch block, but cleaning and shortening the message takes several statements. A small private static helper next to `checkSource` keeps the catch block to one line and leaves the text format in one place. The numeric code stays `-1L`, so a consumer that sorts or filters by code sees no difference. A report still goes into the queue exactly once per item. For the unmatched kind I keep the same `RuntimeException` class, so that part of the text does not change, and give it a message with the item's `kind`.

The helper has some edge cases. A null or empty message must return the old text unchanged, so most null-pointer and bare exceptions look exactly as they do today. Exception messages often hold several lines, such as server bodies or stack-like text. I replace `\n` and `\r` with spaces and trim the result. If nothing is left after trimming, I return the old text. The report line is probably shown in a list, so the message is cut at 80 characters and gets an ellipsis when it is cut. I use `TextUtils.isEmpty`, which the file already uses, so no import is needed. The comments in the catch block and on the unmatched-kind throw describe the old text and have to be updated.

Here are some examples. An `IOException("timeout")` today gives "检查出错：IOException". With the change it gives "检查出错：IOException: timeout". A `NullPointerException` with no message gives "检查出错：NullPointerException" both before and after. An item whose kind maps to no branch, say kind 7, now gives "检查出错：RuntimeException: unsupported check kind 7" instead of "检查出错：RuntimeException". A message of 200 characters is reduced to its first 80 characters followed by "…".

A test should push items through `checkSource` with a stub loader that throws exceptions with null, empty, multi-line and very long messages. It should check that the queue gets one `CheckReport` per item, that the code is -1, and that the text matches the formats above, including the unchanged text when there is no message.

@@ -200,15 +200,37 @@
             } else if (index == 2) {
                 result = loader.probeMacCms(url);
             } else {
-                // An unmatched kind throws here, so it is caught below and reported like any other
-                // failure.
-                throw new RuntimeException(null, null);
+                // An unmatched kind throws here, naming the kind, so it is caught below and
+                // reported like any other failure.
+                throw new RuntimeException("unsupported check kind " + kind);
             }
         } catch (Throwable th) {
-            // A failure gets code -1 and a message ending in the exception's simple class name.
-            result = CheckResult.of(-1L, "检查出错：".concat(th.getClass().getSimpleName()));
+            // A failure gets code -1 and a message with the exception's simple class name and,
+            // when it has one, its own message.
+            result = CheckResult.of(-1L, checkFailure(th));
         }
         queue.add(new CheckReport(item, result));
+    }
+
+    /**
+     * Builds the failure text of a source check: the prefix and the exception's simple class name,
+     * followed by ": " and the exception's message on one line, cut to 80 characters. Without a
+     * usable message the text ends in the class name.
+     */
+    private static String checkFailure(Throwable th) {
+        String text = "检查出错：".concat(th.getClass().getSimpleName());
+        String detail = th.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        detail = detail.replace('\n', ' ').replace('\r', ' ').trim();
+        if (detail.isEmpty()) {
+            return text;
+        }
+        if (detail.length() > 80) {
+            detail = detail.substring(0, 80) + "…";
+        }
+        return text + ": " + detail;
     }
 
     /**
